Tapping "next" twice quickly on the WeChat phone-number screen can send two SMS code requests for the same number and push the code-entry screen twice. The user then gets two codes, and pressing back lands on a duplicate code screen instead of returning here. Only one request should be in flight at a time. A failed request must still allow another try, and returning to this screen must too.

The next button's click listener reads the phone text, stores it in phone_GV, shows the loading dialog and calls AVSMS.requestSMSCodeInBackground. Its onNext replaces the container with a new LoginWechatNextFragment and adds it to the back stack under "loginWechat". Nothing stops a second click while the first request is pending. The back button goes through RxView.clicks with throttleFirst, but nextBtn uses a plain setOnClickListener. The loading dialog probably blocks later touches once it is on screen. Two taps in the same frame can still both reach the listener before the dialog window is attached.

Take the number "13800138000" and a fast double tap. Today each tap runs the full handler, so two SMS requests go out. When both succeed, onNext runs twice and commits two transactions, which leaves two "loginWechat" entries on the back stack. The user receives two codes, and only the later one is likely to be valid. Pressing back from the code screen reveals a second code screen. With the fix, the first tap sets a flag and starts the request. The second tap sees the flag and returns before touching phone_GV or the dialog. One request is sent and one fragment is pushed.

The throttleFirst approach used for backBtn would only cover a fixed window of 1000 ms. A slow network can easily take longer than that, and then a later tap would still start a second request. Toggling nextBtn's enabled state looks tempting, but the textChanges subscriber re-enables the button whenever the text reaches 11 characters, so an edit during the request would undo the guard. A private boolean that lives for the whole request avoids both problems and leaves the button's appearance logic alone.

The flag has to be cleared on both outcomes. In onError, clearing it after WaitDialog.dismiss() lets the user correct the number or simply try again. In onNext, it must also be cleared. The view is cached and reused when back pops to this fragment, so initView does not run again, and a flag left set would lock the button permanently. There is a very small window between the commit and the transaction executing in which a tap could start a new request. In practice the fragment is replaced almost immediately, so I accept that window. Inside the anonymous Observer the field is written without this., because this there refers to the observer. phone_GV is still written only for the accepted tap, so its documented behaviour is unchanged.

A test should fire two clicks on nextBtn with an 11-character number and assert that exactly one SMS request is made and the back stack grows by one. A second test should make the request fail, dismiss the alert, click again, and check that a new request goes out. A third should pop back after success and confirm that a further click is accepted.

@@ -53,6 +53,10 @@
     private ImageView avaImg;
     private EditText phoneTxt;
     private Button nextBtn;
+    /**
+     * True while an SMS code request started from nextBtn has neither succeeded nor failed yet.
+     */
+    private boolean requestingCode = false;
 
     public LoginWechatFragment() {
         // Required empty public constructor
@@ -108,6 +112,12 @@
         });
 
         this.nextBtn.setOnClickListener(v -> {
+            // A second tap can arrive before the loading dialog covers the screen. It is ignored
+            // while a request is in flight, so only one SMS is sent and one screen is pushed.
+            if (this.requestingCode) {
+                return;
+            }
+            this.requestingCode = true;
             String phone = this.phoneTxt.getText().toString();
             // Stored before the request so the next screen can read it from the App singleton. It
             // stays set even if the request fails.
@@ -129,6 +139,8 @@
                 @Override
                 public void onNext(AVNull avNull) {
                     WaitDialog.dismiss();
+                    // Cleared so the cached view accepts a new request when back returns here.
+                    requestingCode = false;
                     // replace plus addToBackStack lets back on the next screen pop to this
                     // fragment, whose cached view is then reused.
                     getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, new LoginWechatNextFragment()).addToBackStack("loginWechat").commit();
@@ -139,6 +151,7 @@
                     // The loading dialog is dismissed before the error is shown. App builds the
                     // message from the throwable.
                     WaitDialog.dismiss();
+                    requestingCode = false;
                     new AlertDialog.Builder(getActivity()).setTitle("验证码获取失败").setMessage(App.getInstance().getErrorMessage(e)).setPositiveButton("好的", null).create().show();
                 }
 
